The sharing and inviting tests pack several independent behaviours into single long cases. When copying an info item's link breaks, nothing is learned about QQ, Moments or friend shares, and the expected share counts only hold if every earlier step ran. Moments is meant to stay silent, yet nothing checks that. Please make each way of sharing an info item or product, and each way of using an invitation code, pass or fail by itself, with every share checked to count exactly once where counts are checked today. Keep the existing case names and lose no check.

The info item case is really four cases in a row. It opens one detail screen, copies the link, shares to QQ, shares to Moments and then shares twice to WeChat friends, all on the same activity. JUnit stops a method at its first failing assertion, so a broken clipboard text hides the state of the three other channels. Whoever reads the result learns about one step and has to fix it before seeing the next.

The counts make the chain tighter still. After the link is copied the case waits for a share count of 4, after QQ for 5, after Moments for 6. Those numbers say the item starts at 3, and each is only right if every step before it ran and counted. A channel cannot be moved, run alone or placed first without rewriting its number.

The chain also checks less than it appears to. Each wait ends as soon as the count equals the expected value, and nothing looks again. Suppose copying the link counts twice, a little apart: the count goes 3, 4, 5. The wait for 4 can catch the value in passing. Then the QQ step waits for 5, and that is already true before the QQ attempt has registered at all.

With the new check the same input plays out differently. The case reads 3 before sharing, waits for 4, idles briefly and reads once more. If the second increment has arrived by then it finds 5 and fails, comparing 4 with 5. If both increments land before the first poll, the value 4 never appears and the wait itself does not succeed. A share that counts once gives 3, then 4, then 4 again, and passes.

I therefore take the starting count from the service in each case and demand one more than that. I considered writing 4 into every split case, but that would rest on the item being back at 3 before every test. The shared test base probably does reset its data, but I would have to confirm it, and the rule worth pinning is that one share adds one. The seeded 3 is a fixture detail. The second read makes the relative check stricter about the increment than the fixed numbers are today.

That stricter read could show that some channel counts twice now, which the chain would let through. The present comments say that the share is counted and that the attempt counts, so I read once as the intent. If a case fails there, it is a finding about the app and the assertion should stay. The idle period is short, so it does not prove that no late increment can ever come, but it closes the gap where the next step used to absorb an extra one.

Moments has a second gap. Its comment says nothing is said to the user, but no line checks it, and in the chain the latest toast at that point may well be the QQ failure text. In its own case I clear the toasts once the sheet is open, tap Moments, wait for the count and then expect that no toast was shown. Clearing after the sheet opens means a message from loading the screen cannot be blamed on the share.

The WeChat friends part stays as one case with both taps. Sharing twice in a row is the behaviour under test there, because the second share needs the picture that Glide hands out to be still usable. It has no count check today and I do not add one: whether that route counts an attempt has to be checked in the app first, and guessing would put an unfounded rule in the tests.

The product case has the same shape with a smaller chain. A QQ failure comes first and the poster follows on the same popup, so a missing failure toast hides the poster. I separate these two. Opening the poster and saving it remain together, since the save screen is built from the very intent that the product page starts, and separating them would only walk the same path twice.

The commission case I leave whole for that same reason: the product page leads to the card and the card is what gets sent. It only shares the way the product page is opened. That adds a wait for the product name before the wait for the commission text. The QQ product case already waits for that name on the same product, so it asks for nothing new of the page.

The invitation case mixes two copy actions with a page opening. Copying my own code from the 我的 tab is unrelated to the web page, and the page's login hand-over is unrelated to the code it copies through the bridge. I make three cases of it. The page-side copy no longer follows a login request, which I expect to be fine because the two bridge calls take separate names and arguments, though that is an inference about the bridge. The pause after the first copy goes away because no further tap follows it there.

Splitting means each case has to set up its own screen, so the opening steps move into small private methods: one for the info item, one for the product page, one for its share popup, one for the 我的 tab and one for the invitation page. The checks inside those steps move along with them, such as the popup being shown and the started component being the invitation activity. Each method waits for the same visible text as today before handing the screen over, so no case starts tapping early.

The four existing case names stay, each holding the first behaviour of its area, and the new ones keep the o1, o2 and o5 prefixes. Someone running o1_shareAnInfoItem alone now gets the link copy only, so a filter should use the prefix to cover the area. The count of requests reaching the WeChat SDK is used by the order and wallet tests as well, so I leave that method as it is.

The cost is more screens built per run, so the class will probably take somewhat longer. I accept that for results that can be read separately. What the cases should pin down afterwards is plain: the clipboard texts, the failure toast for QQ, silence for Moments, one count per share on the three counted channels, a picture that stays usable after each friend share, a poster that carries the product and can be saved, and both invitation copies. All of these hold in any execution order provided each test starts from a clean toast list and log, which Robolectric resets between tests.

@@ -41,34 +41,49 @@
 
     @Test
     public void o1_shareAnInfoItem() throws Exception {
-        DynamicInfoDetailActivity detail = Robolectric.buildActivity(DynamicInfoDetailActivity.class,
-                new Intent(app, DynamicInfoDetailActivity.class).putExtra("dynamic_info_id", 501)).setup().get();
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().toString().startsWith("¥"));
+        DynamicInfoDetailActivity detail = openInfo(501);
+        int before = shareCount(501);
 
         // copy link: the page link is copied and the share counted
         View sheet = openShare(detail);
         click(sheet.findViewById(R.id.ll_share_url));
         assertEquals("已复制到剪切板，快去分享吧！", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.share-app.example/share/dynamic_info/501", clipboard());
-        idleUntil(() -> shareCount(501) == 4);
+        assertCountedOnce(501, before);
         assertTrue(shareDialog(detail) == null || !shareDialog(detail).isVisible());
-
+    }
+
+    @Test
+    public void o1_shareAnInfoItemToQq() throws Exception {
+        DynamicInfoDetailActivity detail = openInfo(501);
+        int before = shareCount(501);
         // QQ is not installed here: the user is told the share failed, the attempt still counts
-        sheet = openShare(detail);
+        View sheet = openShare(detail);
         click(sheet.findViewById(R.id.ll_share_qq));
         idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> shareCount(501) == 5);
-
-        // WeChat Moments: WeChat is not installed here either; nothing is said, the attempt counts
-        sheet = openShare(detail);
+        assertCountedOnce(501, before);
+    }
+
+    @Test
+    public void o1_shareAnInfoItemToMoments() throws Exception {
+        DynamicInfoDetailActivity detail = openInfo(501);
+        int before = shareCount(501);
+        // WeChat Moments: WeChat is not installed here; nothing is said, the attempt counts
+        View sheet = openShare(detail);
+        ShadowToast.reset();
         click(sheet.findViewById(R.id.ll_share_wechat_q));
-        idleUntil(() -> shareCount(501) == 6);
-
+        assertCountedOnce(501, before);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void o1_shareAnInfoItemToWechatFriends() throws Exception {
+        DynamicInfoDetailActivity detail = openInfo(501);
         // WeChat friends (a mini program) twice in a row: each time the thumbnail is made from the
         // picture and the request reaches the WeChat SDK; the share recycles only its own bitmap, so
         // the picture Glide hands the next share stays usable (a recycled one throws in createBitmap)
         String picture = ((DynamicVo) field(detail, "mDynamicVo")).getDynamicShareBean().getImgUrl();
-        sheet = openShare(detail);
+        View sheet = openShare(detail);
         int sent = wechatRequests();
         click(sheet.findViewById(R.id.ll_share_wechat));
         idleUntil(() -> wechatRequests() == sent + 1);
@@ -87,16 +102,16 @@
 
     @Test
     public void o2_shareAProduct() throws Exception {
-        login(MOBILE, PASSWORD);
-        ProdDetailActivity detail = Robolectric.buildActivity(ProdDetailActivity.class,
-                new Intent(app, ProdDetailActivity.class).putExtra("prodid", 3003)).setup().get();
-        idleUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("星海少女 PVC"));
-        click(detail.findViewById(R.id.img_share));
-        PopupWindow sheet = field(detail, "shareNewPop");
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openProductShare(openProduct());
         // QQ friends: not installed here, so the share fails
         click(sheet.getContentView().findViewById(R.id.ll_share_qqhaoyou));
         idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void o2_saveTheProductPoster() throws Exception {
+        ProdDetailActivity detail = openProduct();
+        PopupWindow sheet = openProductShare(detail);
         // poster: with the storage permission the poster screen opens with the product
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(sheet.getContentView().findViewById(R.id.ll_share_haibao));
@@ -111,9 +126,7 @@
 
     @Test
     public void o3_shareAProductToEarnCommission() throws Exception {
-        login(MOBILE, PASSWORD);
-        ProdDetailActivity detail = Robolectric.buildActivity(ProdDetailActivity.class,
-                new Intent(app, ProdDetailActivity.class).putExtra("prodid", 3003)).setup().get();
+        ProdDetailActivity detail = openProduct();
         // the version's commission shows on the product page; 分享赚佣 opens the share card
         idleUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("赚佣¥20.0"));
         click(detail.findViewById(R.id.layout_brokerage));
@@ -143,32 +156,84 @@
     public void o5_inviteFriends() throws Exception {
         login(MOBILE, PASSWORD);
         String code = BaseData.getUserInfo().getInvitationCode();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // copy my invitation code
+        click(mine.getView().findViewById(R.id.tv_introduce));
+        assertEquals("邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipboard());
+    }
+
+    @Test
+    public void o5_openTheInvitationPage() throws Exception {
+        // the invitation page gets my login from the bridge
+        WebView web = openInvitationPage();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(BaseData.getUserData().getToken()));
+        WebMediaTest.callBridge(web, "getLoginState", "", "1");
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(BaseData.getUserData().getToken()));
+    }
+
+    @Test
+    public void o5_copyACodeFromTheInvitationPage() throws Exception {
+        // the invitation page hands a code over the bridge and the app copies it
+        WebView web = openInvitationPage();
+        ShadowToast.reset();
+        WebMediaTest.callBridge(web, "copyCode", "{\"code\":\"FRIEND8\"}", null);
+        idleUntil(() -> "邀请码已复制到剪切板".equals(ShadowToast.getTextOfLatestToast()) && "FRIEND8".equals(clipboard()));
+    }
+
+    /** Opens the info item's screen and waits until its price shows. */
+    private DynamicInfoDetailActivity openInfo(int id) throws Exception {
+        DynamicInfoDetailActivity detail = Robolectric.buildActivity(DynamicInfoDetailActivity.class,
+                new Intent(app, DynamicInfoDetailActivity.class).putExtra("dynamic_info_id", id)).setup().get();
+        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().toString().startsWith("¥"));
+        return detail;
+    }
+
+    /** The share adds exactly one to the count read before it, and the count stays there. */
+    private void assertCountedOnce(int id, int before) throws Exception {
+        idleUntil(() -> shareCount(id) == before + 1);
+        idleFor(50);
+        assertEquals(before + 1, shareCount(id));
+    }
+
+    /** Signs in, opens the product's screen and waits until its name shows. */
+    private ProdDetailActivity openProduct() throws Exception {
+        login(MOBILE, PASSWORD);
+        ProdDetailActivity detail = Robolectric.buildActivity(ProdDetailActivity.class,
+                new Intent(app, ProdDetailActivity.class).putExtra("prodid", 3003)).setup().get();
+        idleUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("星海少女 PVC"));
+        return detail;
+    }
+
+    private PopupWindow openProductShare(ProdDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.img_share));
+        PopupWindow sheet = field(detail, "shareNewPop");
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Switches to the 我的 tab and waits until it shows the user's invitation code. */
+    private Fragment openMine(MainActivity main) throws Exception {
+        String code = BaseData.getUserInfo().getInvitationCode();
         idleFor(100);
         click(main.<TabHost>findViewById(R.id.tabhost).getTabWidget().getChildTabViewAt(3));
         idleFor(100);
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("我的");
         idleUntil(() -> texts(mine.getView()).contains("邀请码：" + code));
-
-        // copy my invitation code
-        click(mine.getView().findViewById(R.id.tv_introduce));
-        assertEquals("邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        assertEquals(code, clipboard());
-        idleFor(50);
-
-        // the invitation page gets my login from the bridge and copies a code it hands over
-        click(mine.getView().findViewById(R.id.rl_baoyou_card));
+        return mine;
+    }
+
+    /** Signs in, opens the invitation page from the 我的 tab and returns its web view. */
+    private WebView openInvitationPage() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(openMine(main).getView().findViewById(R.id.rl_baoyou_card));
         Intent open = nextStarted(main);
         assertEquals(InviteFriendWebViewActivity.class.getName(), open.getComponent().getClassName());
         InviteFriendWebViewActivity page = Robolectric.buildActivity(InviteFriendWebViewActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(BaseData.getUserData().getToken()));
-        WebMediaTest.callBridge(web, "getLoginState", "", "1");
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(BaseData.getUserData().getToken()));
-        ShadowToast.reset();
-        WebMediaTest.callBridge(web, "copyCode", "{\"code\":\"FRIEND8\"}", null);
-        idleUntil(() -> "邀请码已复制到剪切板".equals(ShadowToast.getTextOfLatestToast()) && "FRIEND8".equals(clipboard()));
+        return page.findViewById(R.id.webView);
     }
 
     private View openShare(FragmentActivity activity) {
